When a saved couplet cannot be read aloud, logcat shows nothing useful. The unreadable offline resource file is never named, and the speak path only prints placeholder ">>>" lines at error level. Each silent exit should log a clear reason.

Two paths can end speech without saying why. checkOfflineResources walks TEXT_FILENAME and MODEL_FILENAME and returns false at the first one that cannot be read. It logs nothing, so it is impossible to tell which file is the problem, or whether it is missing or just unreadable. speak has the opposite problem. On every tap it logs the synthesizer reference at error level; when a synthesizer exists it then logs a bare " a " or " b " marker depending on whether the text is empty, and after " b " logs the raw text under TAG. None of that says why nothing was heard. It also floods the error level with routine output.

I could add a log in initTTs at the point where it returns after the offline check. But only checkOfflineResources knows which path failed, so the useful detail belongs there. It can also check f.exists() to tell a missing file from one that exists but cannot be read. In speak, I want each early return to have one warning that states its own reason. The marker lines go away, and the normal case becomes a single debug line with a "speak: " prefix. TAG is already used in this class, so no new tag or import is needed. The errors from checkResult keep their current behaviour.

No return value or control flow changes. Both methods still return in exactly the same cases, and only the log output differs. One doc comment becomes false and must be updated: speak's "Returns quietly". A test should check that a missing model file produces a warning containing its path and "missing". It should also check that a tap with a null synthesizer produces the "not initialized" warning and does not call speak.

Take a tap on a row with shanglian "A", xialian "B" and an empty hengpi, while mSpeechSynthesizer is null because the offline files were unreadable. Today logcat shows ">>>  ...  null" at error level and nothing else. After the change it shows a warning "speak skipped: SpeechSynthesizer not initialized, text=A,B,". Earlier, during initTTs, there is also a warning naming /sdcard/baiduTTS/bd_etts_text.dat as missing. With a working synthesizer, the same tap logs only "speak: A,B," at debug level before speaking.

@@ -287,13 +287,16 @@
     private String TEXT = "";
 
     /**
-     * Returns false as soon as either file cannot be read, and true only when both can.
+     * Returns false as soon as either file cannot be read, and true only when both can. The first
+     * unreadable path is logged, noting whether it is missing or only unreadable.
      */
     private boolean checkOfflineResources() {
         String[] filenames = {TEXT_FILENAME, MODEL_FILENAME};
         for (String path : filenames) {
             File f = new File(path);
             if (!f.canRead()) {
+                Log.w(TAG, "offline TTS resource unusable (" + (f.exists() ? "not readable" : "missing")
+                        + "), TTS init skipped: " + path);
                 return false;
             }
         }
@@ -302,21 +305,20 @@
 
 
     /**
-     * Returns quietly when no synthesizer exists yet or the text is empty; otherwise it speaks and
-     * logs any error code.
+     * Logs a warning and returns when no synthesizer exists yet or the text is empty; otherwise it
+     * speaks and logs any error code.
      */
     private void speak(String text) {
-        Log.e(">>>", ">>>>>>>>>>>>>>>>>>>>>>>>>>  " + mSpeechSynthesizer);
         if (mSpeechSynthesizer == null) {
+            Log.w(TAG, "speak skipped: SpeechSynthesizer not initialized, text=" + text);
             return;
         }
         TEXT = text.toString();
         if (TextUtils.isEmpty(TEXT)) {
-            Log.e(">>>", ">>>>>>>>>>>>>>>>>>>>>>>>>> a ");
+            Log.w(TAG, "speak skipped: empty text");
             return;
         }
-        Log.e(">>>", ">>>>>>>>>>>>>>>>>>>>>>>>>> b ");
-        Log.d(TAG, TEXT);
+        Log.d(TAG, "speak: " + TEXT);
         int result = mSpeechSynthesizer.speak(TEXT);
         checkResult(result, "speak");
     }
